Several branches of ViewCallback.invoke are hard to read and to change safely. The timeline branch repeats the same required-view check three times around raw resource numbers. The rule that keeps self-containing collections and maps from recursing is written out three times. The equalizer branch sets visibility with bare 8 and 0 under a misleading Boolean name, and an internal serialization opt-in covers the whole function although one branch appears to need it. Each rule should be stated once, under a meaningful name, with the opt-in kept narrow. Every caseId must keep its present results, messages and failures.

invoke dispatches on caseId, and some of its branches carry their whole implementation inline. Most of the difficulty sits in five of them: case 0, which builds the timeline view, case 7, which fills a serial descriptor builder, cases 22 and 23, which format collection members and map entries, and the else branch, which switches the equalizer between content and error. I want those five to read as one-line dispatches, with the work moved into private functions that have names.

Case 0 is the clearest example. It looks up three views, and each lookup is followed by the same throw of a NullPointerException with the text "Missing required view with ID: " plus the resource name. The ids are held in locals called id, id2 and id3, so nothing in the names says that the first two are text views checked only for presence, while the third is the slider that receives the listeners. Changing the message or adding a fourth required view means copying the pattern again.

The formatting branches share a rule rather than a shape. Case 22 writes "(this Collection)" when the element is the collection itself. Case 23 applies the same identity test to the key and again to the value, writing "(this Map)". That is one rule in three places, and it matters, because without it a container that holds itself would recurse without end when it is turned into text.

The else branch has a different weakness. It casts the argument to a Boolean called isPortrait, but the value has nothing to do with orientation there: true hides eqContent and shows eqError. The visibilities are written as 8 and 0, and the comment above them has to explain that these mean GONE and VISIBLE. A parameter called showError, together with View.GONE and View.VISIBLE, says the same thing in the code itself.

Case 7 is the only one of these five branches that touches the internal serialization API, through buildSerialDescriptor and probably through baseClass as well. The OptIn annotation sits on invoke, so every branch is silently allowed to use internal declarations. If the descriptor work lives in its own function, the annotation can move there. I expect no other branch to need it, since reading names and descriptors from a SerialDescriptor falls under the experimental marker rather than the internal one, but a compile has to confirm that.

I considered turning each case into its own callback class, which would remove caseId altogether. That is not open to me here. WebSettingsFragment constructs ViewCallback with case ids 5 and 16, and BaseBindingFragment uses 9, so the constructor and the numbers are a contract with the rest of the program. Private functions inside the class leave that contract alone, and they can still read target directly.

I also considered passing target, already cast, into each new function. For case 0 that would move a failure. Today the cast to SeekHandler happens after inflation, after all three lookups and after the cast of root to ConstraintLayout. If the cast became a call argument, a wrong target would fail before a missing view was reported. I therefore cast only the argument in the dispatch line and leave the cast of target inside the function, in the same position as today.

The same care applies to the other branches. Case 23 casts the entry first and target second, and describeEntry keeps that order. It also produces the key text before it reads the value, as the StringBuilder version does. Case 22 can cast target in the dispatch line, because nothing comes before that cast today. The AbstractCollection cast has to stay even though the shared function only needs an Any, since otherwise a wrong target would quietly be accepted.

For the timeline, the two text view ids go into an ordered array and the slider id into a constant, next to a constant for the layout. The order is deliberate: if both text views are missing, the first failure must still name the view with id 2131427619. One generic lookup function takes the root and the id and throws the existing message. It needs View as its type bound, so android.view.View has to be imported, and the equalizer code can use the same import for its visibility constants.

Take an entry with key 1 and value "a", and a target map that is neither of them. Today the StringBuilder collects "1", then '=', then "a", and returns "1=a". With the shared rule, the key text is "1" and the value text is "a", and the template joins them to "1=a". If the value is the map itself, both versions give "1=(this Map)". A null value gives "1=null" in both, because toString on a nullable receiver returns "null".

For the equalizer, an argument of true today sets eqContent.visibility to 8 and eqError.visibility to 0. View.GONE is 8 and View.VISIBLE is 0, so the named version assigns the same two integers in the same order. An argument of false gives 0 and 8 in both. The function returns Unit, which the when expression passes on, so a caller still receives Unit from both the else branch and case 7.

In case 7, the empty array spread into buildSerialDescriptor contributes no type parameters, so I can leave that argument out. The serial name is still "kotlinx.serialization.Polymorphic<", the simple name and ">", and a class without a simple name still yields "null" between the brackets. The "type" element still comes before "value", and the annotations are still cleared after both have been added. The element order has to hold, because it determines their indices.

The header comment says that each branch casts p1 and target itself. That stops being accurate once some target casts happen in a helper, so the sentence has to mention the helpers. The ClassCastException it promises for a wrong pairing remains true. The existing explanations about the shared seek handler and the recursion guard belong with the functions that now do the work, so that the dispatch lines stay short.

Tests should pin down results rather than structure. Plain unit tests can cover case 22 with the collection itself, an ordinary element and null, and case 23 with the map as key, as value and as neither. A wrong target should raise ClassCastException in both. For case 7, building a descriptor and checking the element names "type" and "value" in order is enough. Case 0 and the else branch need an Android environment: one test should check that a missing view produces the existing message with its resource name, and another that exactly one equalizer view is visible for each Boolean.

@@ -2,10 +2,10 @@
  * A single function object whose caseId picks one of many unrelated actions on target: inflating
  * and wiring the timeline slider, matching a Uri, releasing a ConditionVariable, checking a cache,
  * exposing a JavaScript bridge, building or describing serial descriptors, formatting collection,
- * map and type projection text, creating a view model, and updating views or state. Each branch
- * casts p1 and target to the types it needs, so pairing a caseId with the wrong target or argument
- * fails with ClassCastException. Branches return Unit for side effects, or a value such as a
- * Boolean, String or view.
+ * map and type projection text, creating a view model, and updating views or state. Each branch,
+ * or the private helper it hands over to, casts p1 and target to the types it needs, so pairing a
+ * caseId with the wrong target or argument fails with ClassCastException. Branches return Unit for
+ * side effects, or a value such as a Boolean, String or view.
  */
 package app.player
 
@@ -14,6 +14,7 @@
 import android.os.ConditionVariable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,51 +61,27 @@
 import analytics.AnalyticsTracker
 import animation.volume.VolumeFadeController
 
+/** Layout that holds the timeline slider. */
+private const val TIMELINE_LAYOUT_ID = 2131624183
+
+/** Text views that the timeline layout must contain, in the order they are checked. */
+private val TIMELINE_TEXT_IDS = intArrayOf(2131427619, 2131428062)
+
+/** Slider in the timeline layout that reports to the seek handler. */
+private const val TIMELINE_SLIDER_ID = 2131428232
+
 /** Callback whose behaviour is selected by [caseId]; [target] is the object the selected case works on. */
 class ViewCallback(
     val target: Any,
     val caseId: Int,
 ) : (Any?) -> Any? {
 
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         val p0 = p1
         // Any caseId without its own branch falls to the else branch, which treats the argument as
         // a Boolean and target as an EqualizerContentView.
         return when (caseId) {
-            0 -> {
-                val rootView = p0 as Context
-                // Inflates the timeline layout without a parent; the three lookups below only
-                // confirm that the views exist, failing with the resource name of the first
-                // missing one.
-                val root = LayoutInflater.from(rootView)
-                    .inflate(2131624183, null, false)
-
-                val id = 2131427619
-                ViewBindings.findChildViewById<TextView>(root, id)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-                val id2 = 2131428062
-                ViewBindings.findChildViewById<TextView>(root, id2)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id2))
-
-                val id3 = 2131428232
-                val detailSeek = ViewBindings.findChildViewById<Slider>(root, id3)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id3))
-
-                val detailContent = root as ConstraintLayout
-
-                // target must be a SeekHandler; the same handler receives both value changes and
-                // touch start and stop events from the slider.
-                val slider = target as SeekHandler
-                val changeListener = TimelineChangeListener(slider)
-                detailSeek.addOnChangeListener(changeListener)
-
-                val touchListener = TimelineTouchListener(slider)
-                detailSeek.addOnSliderTouchListener(touchListener)
-
-                return detailContent
-            }
+            0 -> inflateTimeline(p0 as Context)
 
             // Kind 1 (Firebase's heartbeat storage cleanup) copied library internals; nothing asks for it.
             2 -> {
@@ -151,22 +128,7 @@
 
             // Kinds 6, 10, 12 and 17 built kotlinx.serialization descriptors and JSON trees from its
             // internal classes; nothing asks for them.
-            7 -> {
-                val builder = p0 as ClassSerialDescriptorBuilder
-                val clazz = (target as PolymorphicSerializer<*>).baseClass
-                // The descriptor gets two elements, "type" as a string and "value" as a
-                // polymorphic descriptor whose name embeds the base class's simple name.
-                builder.element("type", String.serializer().descriptor)
-                val desc = buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic<" + clazz.simpleName + ">",
-                    PolymorphicKind.OPEN,
-                    *arrayOf<SerialDescriptor>()
-                )
-                builder.element("value", desc)
-                // Clears the builder's annotations after the two elements are added.
-                builder.annotations = emptyList()
-                return Unit
-            }
+            7 -> addPolymorphicElements(p0 as ClassSerialDescriptorBuilder)
 
             8 -> {
                 // index must be valid for both elementNames and elementDescriptors. For example,
@@ -268,28 +230,9 @@
                 return MoodDetailViewModel(args, mediaSession, contentRepository, contextProvider, dispatchers, liveData, tracker)
             }
 
-            22 -> {
-                val collection = target as AbstractCollection<*>
-                // Prints "(this Collection)" when an element is the collection itself, so a
-                // collection that contains itself does not recurse forever while being turned into
-                // text; a null element prints as "null".
-                return if (p0 === collection) "(this Collection)" else p0.toString()
-            }
-
-            23 -> {
-                val entry = p0 as Map.Entry<*, *>
-                val instance = target as AbstractMap<*, *>
-
-                // Formats one entry as key=value, writing "(this Map)" for a key or value that is
-                // the map itself; for example key 1 with value "a" gives "1=a".
-                val sb = StringBuilder()
-                val key = entry.key
-                if (key === instance) sb.append("(this Map)") else sb.append(key.toString())
-                sb.append('=')
-                val value = entry.value
-                if (value === instance) sb.append("(this Map)") else sb.append(value.toString())
-                return sb.toString()
-            }
+            22 -> describeMember(p0, target as AbstractCollection<*>, "(this Collection)")
+
+            23 -> describeEntry(p0 as Map.Entry<*, *>)
 
             24 -> {
                 (target as VolumeFadeController).update()
@@ -305,16 +248,75 @@
                 return Unit
             }
 
-            else -> {
-                // True hides eqContent (GONE) and shows eqError (VISIBLE), and false does the
-                // reverse, so exactly one of the two views is visible.
-                val isPortrait = p0 as Boolean
-                val instance = target as EqualizerContentView
-
-                instance.binding.eqContent.visibility = if (isPortrait) 8 else 0
-                instance.binding.eqError.visibility = if (isPortrait) 0 else 8
-                return Unit
-            }
+            else -> showEqualizerError(p0 as Boolean)
         }
     }
+
+    /**
+     * Inflates the timeline layout without a parent and connects its slider to [target], which must
+     * be a SeekHandler. The same handler receives value changes and touch start and stop events.
+     */
+    private fun inflateTimeline(context: Context): ConstraintLayout {
+        val root = LayoutInflater.from(context).inflate(TIMELINE_LAYOUT_ID, null, false)
+
+        // The text views are only checked for presence; nothing is written to them here.
+        for (textId in TIMELINE_TEXT_IDS) {
+            requireView<TextView>(root, textId)
+        }
+        val slider = requireView<Slider>(root, TIMELINE_SLIDER_ID)
+
+        val content = root as ConstraintLayout
+        val seekHandler = target as SeekHandler
+        slider.addOnChangeListener(TimelineChangeListener(seekHandler))
+        slider.addOnSliderTouchListener(TimelineTouchListener(seekHandler))
+        return content
+    }
+
+    /** Finds the view with [id] under [root], failing with its resource name when it is missing. */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Adds two elements to [builder]: "type" as a string, and "value" as a polymorphic descriptor
+     * whose name embeds the simple name of the base class of [target], a PolymorphicSerializer.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun addPolymorphicElements(builder: ClassSerialDescriptorBuilder) {
+        val baseClass = (target as PolymorphicSerializer<*>).baseClass
+        builder.element("type", String.serializer().descriptor)
+        val valueDescriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<${baseClass.simpleName}>",
+            PolymorphicKind.OPEN,
+        )
+        builder.element("value", valueDescriptor)
+        // Clears the builder's annotations after the two elements are added.
+        builder.annotations = emptyList()
+    }
+
+    /**
+     * Text of one [member] of [container], or [selfText] when the member is the container itself, so
+     * that a container holding itself does not recurse forever while being turned into text. A null
+     * member gives "null".
+     */
+    private fun describeMember(member: Any?, container: Any, selfText: String): String =
+        if (member === container) selfText else member.toString()
+
+    /** Formats [entry] of the map in [target] as key=value; key 1 with value "a" gives "1=a". */
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val map = target as AbstractMap<*, *>
+        val key = describeMember(entry.key, map, "(this Map)")
+        val value = describeMember(entry.value, map, "(this Map)")
+        return "$key=$value"
+    }
+
+    /**
+     * Shows the error view of the equalizer in [target] instead of its content when [showError] is
+     * true, and the content instead of the error otherwise, so exactly one of the two is visible.
+     */
+    private fun showEqualizerError(showError: Boolean) {
+        val equalizer = target as EqualizerContentView
+        equalizer.binding.eqContent.visibility = if (showError) View.GONE else View.VISIBLE
+        equalizer.binding.eqError.visibility = if (showError) View.VISIBLE else View.GONE
+    }
 }
